Location policy only covers one of the map's location entry points today. When the Location feature is blocked, an app cannot switch the my-location layer on, but nothing stops it from reading the device's current position through the map's own current-location getter. That reading leaks exactly what the policy is meant to withhold. The wrapper should also intercept the map's current-location read. When Location is blocked, the caller should get no position and the attempt should be logged like the existing switch. When Location is allowed, the map's real answer should come back unchanged.

The class wraps a single call on the real map, setMyLocationEnabled. The public static method is marked @InterceptMethod. It hands the receiver and the flag to setMyLocationEnabledAdvice, together with the aspect instance and a join point static part that the static initializer builds once. The advice logs its entry, raises the ClipboardAspect cflow counter around PolicyManager.isBlocked("Location", true), and lowers it in a finally block. It then either logs "Location " plus the signature name or forwards to setMyLocationEnabledImpl, which casts the receiver to the real map and calls through.

This guards the toggle of the blue-dot layer, but the same map also has getMyLocation, which returns the last known android.location.Location. A caller that has a map reference can read that value and nothing here asks the policy first. The method is deprecated on the real map, but it still exists and still returns a position. Blocking the switch while leaving the getter open protects only half of what "Location" means.

So I want a second intercepted method, getMyLocation(Object receiver), shaped like the first one. The @InterceptMethod annotation is probably what makes call sites land on these static wrappers. If so, a method with the same name that takes the receiver as its first parameter fits the existing convention, and nothing else needs to learn a new name. The wrapper returns a Location and casts the advice's Object result back, the way the AspectJ around-advice shape works. It passes a null closure for the same reason the existing wrapper does: the advice calls getMyLocationImpl directly and never proceeds through a closure.

The advice needs a join point static part of its own. Reusing setMyLocationEnabledPoint would log the wrong method name. So I add a getMyLocationPoint field next to the existing one and build it in the static initializer from the same Factory. I use the "19" modifier string that the existing signature uses, the name getMyLocation, a parameter type list of just "java.lang.Object" with name "arg0", and a return type of "android.location.Location". The field comment says the signature stays null until the static initializer runs. That is still true, but it now covers two fields, so I reword it. The class header comment describes only the my-location switch, and I update it to mention the read path and what a blocked read returns.

The policy lookup is the part that must not drift between the two advices. The cflow counter bracketing is delicate: it is raised only around isBlocked and lowered in finally even if isBlocked throws. Copying that block into a second advice invites one copy being changed later without the other. I pull it into a small private helper, isLocationBlocked, that does the inc, the lookup inside try, and the dec in finally. Both advices call it. The existing comment about the counter moves with the code, so it stays accurate. The existing advice keeps its local blocked variable, now assigned from the helper, so its if/else and its return null stay exactly as they are.

For the blocked case of the getter I return null. I considered two alternatives: throwing, or returning a fabricated Location. Throwing would break callers that never expected an exception from a getter. The existing advice deliberately avoids that too, and its comment says the caller gets no exception. A fabricated position would be a lie that could feed into other logic. Null is already a legal answer from the real getMyLocation when the map has no fix yet, so well-behaved callers already handle it. The blocked branch logs "Location " plus the signature name, matching the existing line, so the log reads "Location getMyLocation".

The allowed path goes through getMyLocationImpl. That method casts the receiver to com.google.android.gms.maps.GoogleMap and returns its getMyLocation() result, just as setMyLocationEnabledImpl does for the setter. A receiver of the wrong type fails with a ClassCastException in both, which keeps the two methods consistent. The new advice keeps the same parameter layout as the old one (receiver, aspect, closure, static part). The aspect and closure go unused there too, but the shape stays uniform with the woven-advice convention the file follows.

Take a map whose location layer has a fix, and suppose isBlocked("Location", true) returns true. Today setMyLocationEnabled(map, true) logs "Entering aspect: location" and then "Location setMyLocationEnabled", and leaves the layer off. A direct map.getMyLocation() meanwhile returns the real fix, because nothing intercepts it. With the new lines, the setter behaves exactly as before. getMyLocation(map) logs "Entering aspect: location", then "Location getMyLocation", and returns null.

Now suppose isBlocked returns false. The setter still forwards to the map as before. getMyLocation(map) forwards too, and returns whatever the map reports: the fix if it has one, or null if the layer is off or has no fix yet. The allowed path adds nothing on top of the real call.

The new code needs one import, android.location.Location, for the wrapper and impl return types. Everything else it uses is already used in the file: Log, APIAspect, MethodSignature, JoinPoint.StaticPart, AroundClosure and the Factory in the static initializer. Nothing existing is renamed. setMyLocationEnabled keeps its signature, and its behaviour is unchanged apart from the lookup now living in a helper.

A test should pin down both branches for the getter: null plus the "Location getMyLocation" log line when blocked, and the map's own value when allowed. It should also check that the cflow counter is back at its starting level after each call, including when isBlocked throws, for both the setter and the getter. Finally it should check that the setter still skips the call when blocked and forwards the exact flag when allowed.

@@ -1,11 +1,13 @@
 /*
- * Puts the Google Maps my-location switch behind a policy check by wiring an AspectJ around advice
- * by hand. setMyLocationEnabled passes a join point static part, built once in the static
- * initializer, to the advice. The advice asks PolicyManager whether Location is blocked, then
- * either logs and returns or forwards the call to the real map.
+ * Puts the map's my-location switch and its current-location read behind a policy check by wiring
+ * AspectJ around advice by hand. setMyLocationEnabled and getMyLocation each pass a join point
+ * static part, built once in the static initializer, to their advice. The advice asks
+ * PolicyManager whether Location is blocked, then either logs and returns (null for
+ * getMyLocation) or forwards the call to the real map.
  */
 package citrix.com.google.android.gms.maps;
 
+import android.location.Location;
 import android.util.Log;
 
 import citrix.InterceptMethod;
@@ -49,10 +51,12 @@
     public static final int MAP_TYPE_HYBRID = 4;
 
 	/**
-	 * Holds the method signature whose name goes into the blocked-feature log line; it stays null
-	 * until the static initializer has run.
+	 * Each holds the method signature whose name goes into the blocked-feature log line; they stay
+	 * null until the static initializer has run.
 	 */
 	private static JoinPoint.StaticPart setMyLocationEnabledPoint = null;
+
+	private static JoinPoint.StaticPart getMyLocationPoint = null;
 
 	private IGoogleMapDelegate mapDelegate;
 
@@ -62,6 +66,8 @@
 		Factory factory = new Factory("<Unknown>", GoogleMap.class);
 		setMyLocationEnabledPoint = factory.makeSJP("method-execution",
 			factory.makeMethodSig("19", "setMyLocationEnabled", "citrix.com.google.android.gms.maps.GoogleMap", "java.lang.Object:boolean", "arg0:arg1", "", "void"), 0);
+		getMyLocationPoint = factory.makeSJP("method-execution",
+			factory.makeMethodSig("19", "getMyLocation", "citrix.com.google.android.gms.maps.GoogleMap", "java.lang.Object", "arg0", "", "android.location.Location"), 0);
 	}
 	
 	@InterceptMethod
@@ -75,18 +81,21 @@
 		((com.google.android.gms.maps.GoogleMap)receiver).setMyLocationEnabled(enabled);
 	}
 
+	@InterceptMethod
+	public static final Location getMyLocation(Object receiver) {
+		// As with setMyLocationEnabled, the closure is null because the advice calls
+		// getMyLocationImpl directly.
+		return (Location)getMyLocationAdvice(receiver, APIAspect.aspectOf(), null, getMyLocationPoint);
+	}
+
+	private static final Location getMyLocationImpl(Object receiver) {
+		return ((com.google.android.gms.maps.GoogleMap)receiver).getMyLocation();
+	}
+
 	private static final Object setMyLocationEnabledAdvice(Object receiver, boolean enabled, APIAspect aspect, AroundClosure closure, JoinPoint.StaticPart staticPart) {
 		Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(), "Entering aspect: location");
 		MethodSignature signature = (MethodSignature)staticPart.getSignature();
-		// The ClipboardAspect cflow counter is raised only around the policy lookup, and the
-		// finally block lowers it even when isBlocked throws, so the count stays balanced.
-		ClipboardAspect.ajc$cflowCounter$0.inc();
-		boolean blocked;
-		try {
-			blocked = PolicyManager.isBlocked("Location", true);
-		} finally {
-			ClipboardAspect.ajc$cflowCounter$0.dec();
-		}
+		boolean blocked = isLocationBlocked();
 		// If the Location feature is blocked, block the receiver from calling its method
 		if (blocked) {
 			// When blocked, the map is left untouched and the caller gets no exception, so it
@@ -100,5 +109,28 @@
 		return null;
 	}
 
+	private static final Object getMyLocationAdvice(Object receiver, APIAspect aspect, AroundClosure closure, JoinPoint.StaticPart staticPart) {
+		Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(), "Entering aspect: location");
+		MethodSignature signature = (MethodSignature)staticPart.getSignature();
+		// If the Location feature is blocked, the caller gets null, the same answer the map gives
+		// before it has a fix, so no position is handed out and no exception is thrown.
+		if (isLocationBlocked()) {
+			Log.d("blocked feature", "Location " + signature.getName());
+			return null;
+		}
+		return getMyLocationImpl(receiver);
+	}
+
+	private static final boolean isLocationBlocked() {
+		// The ClipboardAspect cflow counter is raised only around the policy lookup, and the
+		// finally block lowers it even when isBlocked throws, so the count stays balanced.
+		ClipboardAspect.ajc$cflowCounter$0.inc();
+		try {
+			return PolicyManager.isBlocked("Location", true);
+		} finally {
+			ClipboardAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+
 
 }
